The time-picker replay holder keeps the arguments of two different composable calls in shared untyped fields, and what `target` and `callback` mean depends on which constructor ran. Anyone reading one of these objects has to know the kind and cast by hand. `invoke` does the same, and it sends every kind other than 0 down the TimePickerKt path without checking. I want each call's arguments available under their real types, with clear names for the two kinds. The replay should no longer depend on casts from `Object`. Existing readers of the shared fields must keep working unchanged.

Right now the class stores seven values. `kind` is set to the literal 0 or 1 by whichever constructor runs. `target` and `callback` are declared as `Object`. The two constructors fill `callback` with a `Function0` in one case and a `TimePickerColors` in the other. `invoke` switches on `kind`. Case 0 casts `target` to `TimePickerDialogDefaults` and `callback` to `Function0`. The default branch casts them to `TimePickerState` and `TimePickerColors`. Its own comment admits that it handles every kind but 0, and that it relies on the kind 1 constructor having left the right types behind.

The weakness is that the type information is lost at construction and rebuilt at replay. The compiler knows exactly what each constructor receives, but the fields throw that away. Any code that wants the state or the colors out of an instance must repeat the kind-dependent cast. A mistake there only shows up at run time as a `ClassCastException`. The bare 0 and 1 have no names either, so a caller that compares `kind` has to copy magic numbers from a javadoc.

I could make `target` and `callback` typed by splitting the class into two classes, one per call. That would break the public fields and the shared `kind` that the program may read, and the file's whole job is to be the one holder for both calls. I could also keep the `Object` fields and add accessor methods that cast. That only moves the cast somewhere else. Instead I keep every existing field as it is and add four typed final fields next to them. `dialogDefaults` and `action` hold the receiver and callback of the kind 0 call. `state` and `colors` hold the receiver and colors of the kind 1 call. Each constructor fills its own pair and sets the other pair to null. `target` and `callback` keep their current values, so anything that reads them sees exactly what it sees today.

The kinds get named constants, `KIND_DIALOG_DEFAULTS` with value 0 and `KIND_TIME_PICKER` with value 1. The constructors assign `kind` from these constants, so the values stored do not change. The javadoc on `kind` names them. The doc on `callback` currently says invoke casts it back by kind. That stops being true, so it should say the field is kept for readers and that invoke uses the typed fields.

`invoke` then passes `dialogDefaults` and `action` to `TimePickerDialogDefaults.b`, and `state` and `colors` to `TimePickerKt.L`. It no longer casts `target` or `callback`. The argument order at both call sites stays the same. `flags`, `modifier`, `changed`, `changedOther`, the `Composer` cast of `aComposer` and the `Integer` cast of `aChanged` are all passed exactly as before. I also give the switch an explicit case for `KIND_TIME_PICKER`, and a default that throws `IllegalStateException` naming the kind. Only the two constructors set `kind`, and `kind` is final, so the default cannot be reached today. Once each kind has its own case, though, it is misleading for a third value to fall silently into the TimePickerKt call. The old comment on the default branch has to go, because it describes the fall-through.

Take a concrete case: `new TimePickerLambda7(defaults, fn, 3, mod, 0, 0)`. Today `callback` is `fn` and `kind` is 0. `invoke` casts `target` back to `TimePickerDialogDefaults` and `callback` back to `Function0`, then calls `b(defaults, fn, 3, mod, 0, 0, composer, changed)`. With the new lines, `kind` is still 0 and `callback` is still `fn`. In addition, `dialogDefaults` is `defaults` and `action` is `fn`, while `state` and `colors` are null. `invoke` calls `b` with the same eight values, without any casts.

For the kind 1 constructor, called as `new TimePickerLambda7(state, mod, colors, 7, 1, 2)`, `callback` still holds the colors object, and now `colors` holds the same object. `state` holds the `TimePickerState`, and the kind 0 pair is null. The replay is `L(state, mod, colors, 7, 1, 2, composer, changed)` both before and after.

The edge case to watch is the null in the unused pair. A reader that checks `kind` first, or goes through `invoke`, never touches those nulls. A reader that reads `state` on a kind 0 instance gets null rather than a cast failure, and the field docs must say so plainly. Both constructor javadocs should name the typed fields they fill, and the header comment should explain the new split. Nothing changes in the constructor signatures, and nothing is removed, so existing construction sites compile as before.

A test should build one instance of each kind. It should assert that `kind` equals the matching constant and that `target` and `callback` hold the same objects as before. It should check that the matching typed pair holds the arguments and the other pair is null. It should also confirm that `invoke` forwards `flags`, `modifier`, `changed` and `changedOther` unchanged to the call selected by kind.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two time-picker composable calls and replays that call when
- * invoked with a Composer and changed mask. The constructor used fixes kind, and the two
- * constructors fill the shared fields in different orders, so each field's meaning depends on
- * kind.
+ * invoked with a Composer and changed mask. The constructor used fixes kind. The typed fields
+ * hold the arguments of the call that kind selects and are null for the other call; the shared
+ * target and callback fields are still filled as before, so their meaning depends on kind.
  */
 package ezpm.callbacks;
 
@@ -20,16 +20,30 @@
 
 public final class TimePickerLambda7 implements kotlin.jvm.functions.Function2 {
 
+    /** Value of kind for the TimePickerDialogDefaults call. */
+    public static final int KIND_DIALOG_DEFAULTS = 0;
+    /** Value of kind for the TimePickerKt call. */
+    public static final int KIND_TIME_PICKER = 1;
+
     /**
-     * 0 when built with TimePickerDialogDefaults, 1 when built with TimePickerState; only the
-     * constructors set it.
+     * KIND_DIALOG_DEFAULTS when built with TimePickerDialogDefaults, KIND_TIME_PICKER when built
+     * with TimePickerState; only the constructors set it.
      */
     public final int kind;
     public final Object target;
     /**
-     * Function0 for kind 0, TimePickerColors for kind 1; invoke casts it back by kind.
+     * Function0 for kind 0, TimePickerColors for kind 1; kept for readers, invoke uses the
+     * typed fields instead.
      */
     public final Object callback;
+    /** Receiver of the kind 0 call; null for kind 1. */
+    public final TimePickerDialogDefaults dialogDefaults;
+    /** Callback of the kind 0 call; null for kind 1. */
+    public final Function0 action;
+    /** State of the kind 1 call; null for kind 0. */
+    public final TimePickerState state;
+    /** Colors of the kind 1 call; null for kind 0. */
+    public final TimePickerColors colors;
     /**
      * Integer passed unchanged as the third argument of the chosen static call.
      */
@@ -39,11 +53,16 @@
     public final int changedOther;
 
     /**
-     * Kind 0 form: aWIdth fills callback, aCOrners fills flags and aPadding fills modifier,
-     * matching the argument order of TimePickerDialogDefaults.b.
+     * Kind 0 form: aWIdth fills callback and action, aCOrners fills flags and aPadding fills
+     * modifier, matching the argument order of TimePickerDialogDefaults.b. state and colors
+     * stay null.
      */
     public TimePickerLambda7(@NonNull final TimePickerDialogDefaults aTimePickerState,@NonNull final Function0 aWIdth,int aCOrners, @NonNull final Modifier aPadding,int aPadding2, int aPadding3) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG_DEFAULTS;
+        this.dialogDefaults = aTimePickerState;
+        this.action = aWIdth;
+        this.state = null;
+        this.colors = null;
         this.target = aTimePickerState;
         this.callback = aWIdth;
         this.flags = aCOrners;
@@ -53,11 +72,15 @@
     }
 
     /**
-     * Kind 1 form: the modifier comes second and the colors third, so callback holds
-     * TimePickerColors here.
+     * Kind 1 form: the modifier comes second and the colors third, so callback and colors hold
+     * TimePickerColors here. dialogDefaults and action stay null.
      */
     public TimePickerLambda7(@NonNull final TimePickerState aTimePickerState,@NonNull final Modifier aWIdth,@NonNull final TimePickerColors aCOrners, int aPadding, int aPadding2, int aPadding3) {
-        this.kind = 1;
+        this.kind = KIND_TIME_PICKER;
+        this.dialogDefaults = null;
+        this.action = null;
+        this.state = aTimePickerState;
+        this.colors = aCOrners;
         this.target = aTimePickerState;
         this.modifier = aWIdth;
         this.callback = aCOrners;
@@ -69,10 +92,10 @@
     @Override
     public final Object invoke(@NonNull final Object aComposer, final Object aChanged) {
         switch(kind) {
-            case 0: return TimePickerDialogDefaults.b((TimePickerDialogDefaults) target, (Function0) callback, flags, modifier, changed, changedOther, (Composer) aComposer, (Integer) aChanged);
-            // Every kind but 0 uses this branch, and only the kind 1 constructor leaves target and
-            // callback of the types these casts need.
-            default: return TimePickerKt.L((TimePickerState) target, modifier, (TimePickerColors) callback, flags, changed, changedOther, (Composer) aComposer, (Integer) aChanged);
+            case KIND_DIALOG_DEFAULTS: return TimePickerDialogDefaults.b(dialogDefaults, action, flags, modifier, changed, changedOther, (Composer) aComposer, (Integer) aChanged);
+            case KIND_TIME_PICKER: return TimePickerKt.L(state, modifier, colors, flags, changed, changedOther, (Composer) aComposer, (Integer) aChanged);
+            // Only the constructors set kind, so no other value reaches this point.
+            default: throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
